The point-record screen can end up showing something other than what the activity holds. When a refresh reply comes back unsuccessful, the records are cleared, but the list stays visible, the empty view stays hidden and the adapter is not told. The old rows linger even though the shared list is now empty. The same stale display follows a successful reply that leaves no records, because only the non-empty case refreshes the adapter. A failed first load leaves the views untouched. After every reply, whatever its outcome, the list, the empty view and the adapter should agree with the records.

Today onResponse clears activity.records when append is false, and it does this before it checks response.isSuccessful(). On an unsuccessful reply it lowers pageNum if it is above 1 and returns straight away. The code that switches recordsList and emptyView and notifies recordsAdapter never runs on that path. onFailure only adjusts pageNum and leaves the screen as it is. So the views are brought up to date in one case only: a successful reply.

The adapter is given the activity's own list rather than a copy, and the existing comment says so. Once that assignment has happened, any clear() on activity.records also empties what the adapter holds. Clearing it without calling notifyDataSetChanged leaves the adapter's last known count out of step with its data. The user keeps seeing rows that no longer exist, and the list widget may misbehave the next time it asks the adapter about them. Even a successful reply has this gap. When the merged list is empty, the code hides the list and shows the empty view but never touches the adapter.

Take a refresh with append false while three records are on screen, and a server reply that is not successful. Under the present lines, records.clear() leaves the list at 0 items and pageNum stays 1 because it is not above 1. recordsList stays VISIBLE, emptyView stays as it was, and the adapter is not notified even though its list now has 0 entries. Under the new lines, the same reply leaves the list GONE, the empty view VISIBLE and the adapter notified of an empty data set.

Now take a successful reply whose page is empty, again with append false, after earlier loads had filled the list. Today the merged list is empty, so recordsList goes GONE and emptyView goes VISIBLE, but recordsAdapter is skipped. With the new lines, the adapter also receives the list and is notified. When the merged list is non-empty, visibility and adapter handling stay as they are today.

I want one place that derives the whole view state from activity.records, and every exit of the callback should go through it. I will move the existing visibility block into a private static helper that takes the activity. It computes emptiness once, sets recordsList and emptyView from it and, in both cases, hands records to recordsAdapter and calls notifyDataSetChanged. The null checks on the three view fields stay, because the activity may reply before or without creating some of them. I am keeping the comment about judging emptiness on the merged list, and I am extending the adapter comment to say why it is notified even when the list is empty.

I could instead copy the visibility block into the unsuccessful branch and into onFailure, or add an adapter call only to the empty branch. Three copies of the same switching would soon drift apart. The cleared list is exactly the case where the duplicated code would have to match the successful path. One helper makes the rule easy to state: whatever happened, the views show what the records hold.

In onFailure, records are never cleared, so refreshing there usually redraws what is already shown. It does matter for a failed first load while activity.records is still empty. The empty view then appears instead of whatever state the layout started in, which is probably a blank list. With append true and earlier pages loaded, a failure still shows the list, just as before. The pageNum rules stay untouched: it is lowered only when above 1, and the helper runs after that adjustment. The helper is private and static, so the subclass that extends this callback and the callers that set activity, append or value are unaffected. The serialization call on the records stays where it is.

The header comment is also slightly wrong today. It says records are cleared "on success", but the clear happens on any response when not appending. I will correct that and describe the new rule that the screen is refreshed after every reply.

A test should cover a non-append unsuccessful reply after a filled list and check four things: records are empty, recordsList is GONE, emptyView is VISIBLE and the adapter is notified. It should check that onFailure with an empty record list shows the empty view and leaves pageNum at 1. It should also check that a successful empty page with append false notifies the adapter, while a non-empty page keeps the list visible and the empty view gone.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a point-record page request for CreationValueActivity. On success it clears
- * the activity's records unless appending, adds the page's records, and then either shows the list
- * and hands the records to its adapter or shows the empty view. On failure or an unsuccessful
- * response it lowers the page number by one, but never below 1.
+ * Handles the reply to a point-record page request for CreationValueActivity. When a response
+ * arrives it clears the activity's records unless appending, and on success it adds the page's
+ * records. On failure or an unsuccessful response it lowers the page number by one, but never
+ * below 1. Whatever the outcome, it then shows either the list or the empty view to match the
+ * records and refreshes the adapter, so the screen never keeps rows the activity no longer holds.
  */
 package com.garlario.flash.obfuscated;
 
@@ -33,6 +34,7 @@
         if (activity.pageNum > 1) {
             activity.pageNum--;
         }
+        showRecords(activity);
     }
 
     @Override
@@ -46,6 +48,8 @@
             if (activity.pageNum > 1) {
                 activity.pageNum--;
             }
+            // The records may just have been cleared, so the views must follow them.
+            showRecords(activity);
             return;
         }
 
@@ -53,29 +57,30 @@
         activity.records.addAll(respBody.getRecords());
         JsonParseUtil.toJSONString(activity.records);
 
+        showRecords(activity);
+    }
+
+    /**
+     * Brings the list, the empty view and the adapter in line with the activity's records. Runs
+     * after every reply, including failed and unsuccessful ones.
+     */
+    private static void showRecords(CreationValueActivity activity) {
         ArrayList records = activity.records;
         // Emptiness is judged on the merged list, so an empty later page still shows the list when
         // earlier pages had records.
-        if (records.isEmpty()) {
-            if (activity.recordsList != null) {
-                activity.recordsList.setVisibility(View.GONE);
-            }
-            if (activity.emptyView != null) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (activity.recordsList != null) {
-                activity.recordsList.setVisibility(View.VISIBLE);
-            }
-            if (activity.emptyView != null) {
-                activity.emptyView.setVisibility(View.GONE);
-            }
-            if (activity.recordsAdapter != null) {
-                // The adapter gets the activity's own list rather than a copy, so both refer to
-                // the same records.
-                activity.recordsAdapter.records = records;
-                activity.recordsAdapter.notifyDataSetChanged();
-            }
+        boolean empty = records.isEmpty();
+        if (activity.recordsList != null) {
+            activity.recordsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (activity.emptyView != null) {
+            activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (activity.recordsAdapter != null) {
+            // The adapter gets the activity's own list rather than a copy, so both refer to
+            // the same records. It is notified even when the list is empty, because clearing
+            // the shared list has already changed what the adapter holds.
+            activity.recordsAdapter.records = records;
+            activity.recordsAdapter.notifyDataSetChanged();
         }
     }
 }
